Refreshing orders, loading a single order and loading a user's mode each start a background read that reports to the calling screen. Once started, the caller has no way to call it off, so a screen that is already gone can still be handed the result, and a server request may follow. Callers should be able to abandon such a load before its result arrives. Existing calls must keep working unchanged.

refreshOrders, loadOrder and loadOldOrders share one shape: a loader runs on the IO scheduler, and an action that holds the caller's view callback is observed on the main thread. All three are declared void, so what subscribe gives back is thrown away. That return value is the only handle on the running load. HomePresenter, OrderReadPresenter and MePresenter each pass themselves as the callback, so a slow read probably keeps the presenter reachable and can still call into it after its screen has closed.

The simplest remedy is to return the Subscription that RxJava already produces. I considered having the manager remember running loads and offer a cancel call of its own, but it would then need to know which load belongs to which screen, and it is a shared object that several presenters use. With the handle returned, each caller owns exactly the load it started. I limit this to these three methods because each carries a view callback, which is where a late result hurts. The return type becomes Subscription, which needs one import. Callers that use the methods as plain statements still compile and simply ignore the value.

Take loadOrder with orderId "A17", where the user leaves while the read is still on the IO thread. Under the present lines the result reaches OrderDetailRequestAction along with the dismissable view, whatever the screen is doing by then. Under the new lines the caller can keep the returned Subscription and unsubscribe on leaving, and the action never receives the order. If the caller does nothing with the handle, "A17" is delivered exactly as today. For refreshOrders, unsubscribing in time also means that the refresh events are not posted and that no request for new orders goes out, even when orderId is set, since NewOrderAction does both.

The handle has a limit that the comments must state. It covers the local read and its delivery to the action, not what the action has already begun. If the action has run and sent a server request, unsubscribing later does not recall it, and the reply may still reach the callback. Cancelling that would need support in the server calls, which is a separate matter. Unsubscribing may also interrupt the IO thread in the middle of a read, so I still have to check that the three loaders tolerate that. The calls should be made on the main thread, where delivery happens, so that cancelling cannot race with an action that is just starting.

A test should pin down two things for each method, with the schedulers under its control. When the returned Subscription is unsubscribed before the main thread delivers, the callback sees nothing and the server gets no call. When it is left alone, the action receives the loaded value as before. A further case for loadOrder could unsubscribe after delivery and confirm that this is harmless.

@@ -37,6 +37,7 @@
 import rpc.protobuf.UserProfileBaseUpdate$UserProfileBaseUpdateRequest;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,11 +105,15 @@
 
     /**
      * 请求订单
+     *
+     * @return handle on the local read. Unsubscribing on the main thread before the result is
+     *         delivered drops it: no refresh events are posted and no new orders are requested.
+     *         A server request that has already been sent is not recalled.
      */
-    public void refreshOrders(Context context, Server server, String orderId, Navigable callback) {
+    public Subscription refreshOrders(Context context, Server server, String orderId, Navigable callback) {
         // Unread orders are read on the IO thread; NewOrderAction then posts the refresh events
         // and, when orderId is set, requests new orders, reporting through callback.
-        Observable.create(new LocalOrderLoader(this, context))
+        return Observable.create(new LocalOrderLoader(this, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewOrderAction(this, context, callback, orderId, server));
@@ -116,21 +121,29 @@
 
     /**
      * 加载指定订单
+     *
+     * @return handle on the local read. Unsubscribing on the main thread before the result is
+     *         delivered drops it, so OrderDetailRequestAction never receives the order.
+     *         A server request that has already been sent is not recalled.
      */
-    public void loadOrder(Context context, Server server, String orderId, Dismissable dismissable) {
+    public Subscription loadOrder(Context context, Server server, String orderId, Dismissable dismissable) {
         // Reads the order by id on the IO thread and hands it to OrderDetailRequestAction together
         // with the dismissable view.
-        Observable.create(new SingleOrderLoader(this, context, orderId))
+        return Observable.create(new SingleOrderLoader(this, context, orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderDetailRequestAction(this, orderId, server, context, dismissable));
     }
 
-
-    public void loadOldOrders(Context context, Server server, String uid, UserModeListener callback) {
+    /**
+     * @return handle on the local read. Unsubscribing on the main thread before the result is
+     *         delivered drops it, so UserProfileRequestAction never receives the user mode.
+     *         A server request that has already been sent is not recalled.
+     */
+    public Subscription loadOldOrders(Context context, Server server, String uid, UserModeListener callback) {
         // Works on the user mode for uid rather than on orders: LocalUserModeSubscribe runs on the
         // IO thread and its result goes to UserProfileRequestAction on the main thread.
-        Observable.create(new LocalUserModeSubscribe(this, context, uid))
+        return Observable.create(new LocalUserModeSubscribe(this, context, uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserProfileRequestAction(this, callback, uid, server, context));
